The four requests in the main-page model each carry their own copy of the same response handling. That handling reads the status, checks for code 0, reads the typed result and turns unreadable bodies into code -2. The copies have already drifted: only the boot request builds its -2 message differently, and any fix has to be made four times.

All four requests should share one handling path. It must keep today's codes and message texts exactly, including the boot request's own -2 message.

One behaviour should change. A listener's callback should run outside the parse error handling. A parse exception thrown inside getSuccess must no longer be turned into a second, -2 failure callback.

Every request method in this model posts one identifier and then, in onResponse, does the same work. It builds a Gson, reads the body as GeneralError, turns a null result into a JsonSyntaxException, and reads the body a second time into the typed bean when the code is 0. Otherwise it forwards the GeneralError. It catches JsonSyntaxException to build a code -2 error. The only things that differ between the onResponse bodies of getBootType, getMainPagePicture, getMainPageLogo and getFeedBack are the target class and the text of the -2 message.

That difference is where the copies have already diverged. getBootType appends e.getCause().toString() when there is a cause and e.getMessage() otherwise. The other three always append e.getMessage(). A comment in the boot catch block even points this out ("Unlike the other requests"). With four copies of the same twenty-odd lines, a change to how a status is read, such as a new code or a different empty-body rule, has to be repeated in each. Missing one would quietly make one screen behave differently from the rest.

There is also a real flaw that all four copies share. The listener calls, listener.getSuccess and listener.getFailure(tmpgeneralError), sit inside the try block whose catch handles JsonSyntaxException. If the caller's getSuccess itself throws a JsonSyntaxException, the model catches it. That could happen if a presenter parses a nested JSON string from the bean, for example. The model then calls listener.getFailure with code -2 and the raw body, right after it has already reported success. So one response produces two callbacks, and the failure describes a parse problem in the server body that was never there.

I want one private generic helper that does the reading and returns its outcome instead of calling the listener. Each onResponse can then dispatch on that result outside any try block. The helper takes the response string, the Class of the typed result and a flag that says whether the -2 message should prefer the cause's text. It returns a small holder with two fields: the typed data for code 0, and the GeneralError in every other case. Exactly one of them is set.

I considered passing the listeners straight into the helper. But OnGetPageType, OnGetPageData, OnGetLogoData and OnGetFeedBackData share no supertype. Their getSuccess methods take different bean types. Bridging them would need a new callback interface plus an anonymous adapter of about ten lines in each request, which is more code than the duplication it removes. Those four listener interfaces are also part of the model's public surface, as IMainModel names them in its four method signatures, so I cannot merge or change them. Returning a value and letting each request branch on it in four or five lines is the smallest shape. It also moves the listener calls out of the catch for free.

I also considered wrapping the whole ResultCallback in a factory method so onError would be shared as well. The onError bodies are four identical lines each, though, and have not diverged. The wrapper would again need the adapter interface. So I leave onError alone and share only the part that has drifted and that holds the flaw.

The flag exists only to keep the boot request's message exactly as it is. The alternative is to settle on one message form for all four. But the -2 text reaches getFailure, and callers may show it or log it. Changing what getMainPagePicture reports for an unreadable body, or what getBootType reports, is a difference nobody has asked for. So getBootType passes true, the others pass false, and the helper picks between e.getCause().toString() and e.getMessage() on exactly the condition the boot catch block uses today. The body is still prepended with no separator.

Inside the helper the flow stays the same. A null GeneralError still becomes JsonSyntaxException("empty response body"). A nonzero code still passes the server's GeneralError through unchanged. A failure in the second, typed read is still caught by the same catch and reported as -2, because that read stays inside the try. Only the listener calls leave it. The typed read cannot yield null on this path: the body has already produced a non-null status object, so it is not empty.

Take a body of {"code":3,"msg":"no device"} for the picture request. Today tmpgeneralError has code 3 and goes to getFailure unchanged. With the helper, readReply returns a holder whose error is that same object with code 3, and onResponse forwards it to getFailure. The listener sees the same code and message.

Take an empty body for the same request. Today Gson returns null, the null check throws, and the message is "" plus "empty response body", so getFailure receives code -2 with "empty response body". The helper throws the same exception with the same text. Because the flag is false it appends e.getMessage(). The holder carries code -2 and "empty response body". For the boot request the exception has no cause, so the flag changes nothing there either, and the text is the same.

Now take a valid code-0 body where the caller's getSuccess throws a JsonSyntaxException. Today the model answers with a second, -2 callback. With the change the typed bean is returned first, the listener is called after the try has finished, and the exception propagates out of onResponse like any other exception a callback throws. That is the one behaviour a caller can notice, and it is the one the task asks for.

The stack trace of a parse failure is now printed inside the helper, before the listener is told rather than after. Nothing can depend on that order. The printing itself, the -1 path in onError and the "imei" and "psn" keys all stay as they are. The class comment at the top still describes the flow correctly. I give the helper its own comment and shorten the per-request comments so that none of them claims a catch block that no longer lives in that method.

A test should feed each of the four callbacks the same set of bodies and pin down what reaches the listener. A code-0 body should give exactly one getSuccess with the typed bean. A nonzero code should give the server's GeneralError unchanged. An empty string should give -2 with "empty response body". A non-JSON body should give -2 with the body as prefix, and for the boot request the cause's text when there is a cause. A code-0 body that fails the typed read should still give -2. Finally, a getSuccess that throws JsonSyntaxException should result in no getFailure call at all.

@@ -55,34 +55,13 @@
 
             @Override
             public void onResponse(String response) {
-                Gson gson = new Gson();
-                try {
-                    // Gson returns null for an empty body. The null check sends that case into the
-                    // -2 branch instead of failing on getCode.
-                    GeneralError tmpgeneralError = gson.fromJson(response, GeneralError.class);
-                    if (tmpgeneralError == null) {
-                        throw new JsonSyntaxException("empty response body");
-                    }
-                    if (tmpgeneralError.getCode() == 0) {
-                        // The typed result is read from the same JSON as the status, so its fields
-                        // sit next to the code. A parse error here is also caught and reported as
-                        // -2.
-                        PageType pageType = gson.fromJson(response, PageType.class);
-                        listener.getSuccess(pageType);
-                    } else {
-                        // A nonzero server code is passed on unchanged, with whatever message the
-                        // server sent.
-                        listener.getFailure(tmpgeneralError);
-                    }
-                } catch (JsonSyntaxException e) {
-                    // -2 marks a body Gson could not parse. Unlike the other requests, the message
-                    // here is the raw body plus the cause's text, or the parser's message if there
-                    // is no cause.
-                    GeneralError generalError = new GeneralError();
-                    generalError.setCode(-2);
-                    generalError.setMsg(response + (e.getCause() != null ? e.getCause().toString() : e.getMessage()));
-                    listener.getFailure(generalError);
-                    e.printStackTrace();
+                // Unlike the other requests, a -2 message here carries the raw body plus the
+                // cause's text, or the parser's message if there is no cause.
+                Reply<PageType> reply = readReply(response, PageType.class, true);
+                if (reply.error != null) {
+                    listener.getFailure(reply.error);
+                } else {
+                    listener.getSuccess(reply.data);
                 }
             }
         }, params);
@@ -112,28 +91,13 @@
 
             @Override
             public void onResponse(String response) {
-                Gson gson = new Gson();
-                try {
-                    GeneralError tmpgeneralError = gson.fromJson(response, GeneralError.class);
-                    if (tmpgeneralError == null) {
-                        throw new JsonSyntaxException("empty response body");
-                    }
-                    if (tmpgeneralError.getCode() == 0) {
-                        // If this second parse fails, the catch below still reports it as -2.
-                        MainPageData pageData = gson.fromJson(response, MainPageData.class);
-                        listener.getSuccess(pageData);
-                    } else {
-                        listener.getFailure(tmpgeneralError);
-                    }
-                } catch (JsonSyntaxException e) {
-                    GeneralError generalError = new GeneralError();
-                    generalError.setCode(-2);
-                    // The body and the parser message are joined with no separator. For example,
-                    // an empty body gives "" + "empty response body", so the message is "empty
-                    // response body".
-                    generalError.setMsg(response + e.getMessage());
-                    listener.getFailure(generalError);
-                    e.printStackTrace();
+                // A -2 message joins the body and the parser message with no separator, so an
+                // empty body gives "empty response body".
+                Reply<MainPageData> reply = readReply(response, MainPageData.class, false);
+                if (reply.error != null) {
+                    listener.getFailure(reply.error);
+                } else {
+                    listener.getSuccess(reply.data);
                 }
             }
 
@@ -164,26 +128,11 @@
 
             @Override
             public void onResponse(String response) {
-                Gson gson = new Gson();
-                try {
-                    GeneralError tmpgeneralError = gson.fromJson(response, GeneralError.class);
-                    if (tmpgeneralError == null) {
-                        throw new JsonSyntaxException("empty response body");
-                    }
-                    if (tmpgeneralError.getCode() == 0) {
-                        // If this second parse fails, the catch below reports -2 with the body
-                        // prepended.
-                        LogoData logoData = gson.fromJson(response, LogoData.class);
-                        listener.getSuccess(logoData);
-                    } else {
-                        listener.getFailure(tmpgeneralError);
-                    }
-                } catch (JsonSyntaxException e) {
-                    GeneralError generalError = new GeneralError();
-                    generalError.setCode(-2);
-                    generalError.setMsg(response + e.getMessage());
-                    listener.getFailure(generalError);
-                    e.printStackTrace();
+                Reply<LogoData> reply = readReply(response, LogoData.class, false);
+                if (reply.error != null) {
+                    listener.getFailure(reply.error);
+                } else {
+                    listener.getSuccess(reply.data);
                 }
             }
 
@@ -215,30 +164,61 @@
 
             @Override
             public void onResponse(String response) {
-                Gson gson = new Gson();
-                try {
-                    GeneralError tmpgeneralError = gson.fromJson(response, GeneralError.class);
-                    if (tmpgeneralError == null) {
-                        throw new JsonSyntaxException("empty response body");
-                    }
-                    if (tmpgeneralError.getCode() == 0) {
-                        // Code 0 is the only success path; SuggestionData is parsed from the same
-                        // body as the status.
-                        SuggestionData suggestionData = gson.fromJson(response, SuggestionData.class);
-                        listener.getSuccess(suggestionData);
-                    } else {
-                        listener.getFailure(tmpgeneralError);
-                    }
-                } catch (JsonSyntaxException e) {
-                    GeneralError generalError = new GeneralError();
-                    generalError.setCode(-2);
-                    generalError.setMsg(response + e.getMessage());
-                    listener.getFailure(generalError);
-                    e.printStackTrace();
-                }
-            }
-
-        }, params);
+                // Code 0 is the only success path; SuggestionData is parsed from the same body as
+                // the status.
+                Reply<SuggestionData> reply = readReply(response, SuggestionData.class, false);
+                if (reply.error != null) {
+                    listener.getFailure(reply.error);
+                } else {
+                    listener.getSuccess(reply.data);
+                }
+            }
+
+        }, params);
+    }
+
+    /**
+     * Reads one response body in two steps: first as GeneralError to check the code, then, for
+     * code 0, as the typed result from the same JSON. Gson returns null for an empty body, which is
+     * sent into the -2 branch instead of failing on getCode. A nonzero server code is returned
+     * unchanged. A body Gson cannot read, in either step, gives -2 with the raw body prepended to
+     * the message; describeCause picks the cause's text over the parser's message when there is a
+     * cause. The listener is called by the request after this returns, so an exception thrown by
+     * the listener is never mistaken for a parse error.
+     */
+    private static <T> Reply<T> readReply(String response, Class<T> type, boolean describeCause) {
+        Gson gson = new Gson();
+        try {
+            GeneralError tmpgeneralError = gson.fromJson(response, GeneralError.class);
+            if (tmpgeneralError == null) {
+                throw new JsonSyntaxException("empty response body");
+            }
+            if (tmpgeneralError.getCode() != 0) {
+                return new Reply<T>(null, tmpgeneralError);
+            }
+            return new Reply<T>(gson.fromJson(response, type), null);
+        } catch (JsonSyntaxException e) {
+            GeneralError generalError = new GeneralError();
+            generalError.setCode(-2);
+            String detail = (describeCause && e.getCause() != null) ? e.getCause().toString() : e.getMessage();
+            generalError.setMsg(response + detail);
+            e.printStackTrace();
+            return new Reply<T>(null, generalError);
+        }
+    }
+
+    /**
+     * The outcome of reading one response: the typed result for code 0, or the error to report.
+     * Exactly one of the two fields is set.
+     */
+    private static final class Reply<T> {
+        final T data;
+        final GeneralError error;
+
+        Reply(T data, GeneralError error) {
+            this.data = data;
+            this.error = error;
+        }
     }
 
     /**
